On the asset exchange screen, every time the zones are loaded again the pager jumps back to the first zone. A user who is browsing the third tab and pulls to refresh loses their place and has to find the tab again.

Reloading should leave the user on the zone they moved to, even if the zones come back in a different order. The same should hold when the system recreates the screen. If that zone no longer exists, show the first one. A user who has not switched zones should see what they see today.

showCardsAndApps builds a new MultiAssetAreaFragmentAdapter on each call and assigns it to vprContent.adapter. When ViewPager already has an adapter, assigning another one destroys the existing pages and sets the current item to 0. Nothing in the method puts the user back afterwards, so every reload of the zones ends on the first tab. The header comment says that pull-to-refresh sends its own request, so an ordinary gesture probably leads straight to this reset.

The class already implements ViewPager.OnPageChangeListener, but onPageSelected is empty and its KDoc says that paging triggers nothing. initView links the tab layout to the pager and does not register the activity as a listener there. The natural hook for knowing where the user is therefore exists, but it is unused. I register it in initView right after setupWithViewPager and give onPageSelected a body.

The smallest fix would be to read currentItem before the swap and set it again afterwards. That works only while the list keeps its order. The zones arrive as a list of TypeDisplayZone, and nothing in showCardsAndApps promises that two loads give the same order or the same number of zones. With a bare index, a zone inserted at the front would leave the user on the neighbour of the zone they were reading, which is wrong in a way that is harder to notice than a reset.

So I need an identity for a zone. I do not want to rely on fields of TypeDisplayZone that this class never touches. The pager adapter already offers getPageTitle, and a tab layout linked through setupWithViewPager normally takes its labels from there. The title is also what the user recognises on the tab. I store the title together with the position in a small private class, PickedZone.

The position still has two uses. If two zones share a title, the match nearest to the old position wins. If the adapter gives no title for a page, the position alone decides, provided it is still within range. PickedZone.findIn holds these rules and works on a plain list of titles, so the matching does not depend on the pager.

Take three zones titled A, B and C, with the user on C at index 2. Under the present lines, a reload with the same three zones sets the adapter and the pager shows index 0, which is A. Under the new lines, onPageSelected has stored C with position 2, findIn returns 2, and setCurrentItem(2, false) brings C back. If the reload returns N, A, B and C, findIn returns 3 and the user is still on C, whereas a remembered index would show B.

If the reload returns only A and B, no title matches and findIn returns null. I then select page 0 and clear pickedZone. The first zone is what a reload shows today, and it is a more honest answer than whichever zone happens to have moved into the old index. Clearing the pick also means that a zone which reappears much later does not pull the user away from the page they are on by then.

An empty list is different from a missing zone. It probably means that there is nothing to show at the moment, and there is no page to select. restorePickedZone returns early when the adapter's count is 0 and leaves pickedZone alone, so the next load that does contain the zone returns to it.

The swap itself can report page selections. ViewPager dispatches onPageSelected when it applies a saved position inside the adapter setter, and my own setCurrentItem call dispatches it as well. These events do not come from the user, and the first kind could overwrite the stored zone just before I look it up. The isReplacingZones flag is true from just before the adapter assignment until the restore is done, and onPageSelected returns immediately while it is set. All of this runs on the main thread, so a plain Boolean is enough.

I record a zone only when the user actually moves to another page. The alternative is to store the visible zone after every load, but then a user who has never touched the tabs would be pinned to the old first zone when a new one is placed in front. While pickedZone is null, restorePickedZone does nothing and the pager opens where it opens today.

Recreation needs its own step. ViewPager saves its current position and applies it when the first adapter is set, so the index already survives, but with the same weakness as any bare index. I write the title and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the stored zone should be in place when the zones arrive, as long as they are requested no earlier than onResume. Since setCurrentItem runs after the adapter assignment, the title match overrides the index that the pager restored. The position key also acts as the marker that a pick was saved, because the title may legitimately be null.

I pass false for smooth scrolling. An animated slide from the first tab to the third after each refresh would draw attention to the reset that I am trying to hide. The tab layout should follow without extra work, because it is linked to the pager and reacts to the same page selection. The offscreenPageLimit value and the rule that hides the tabs for fewer than 2 zones stay as they are, and so does the signature of showCardsAndApps, so its callers are not affected.

I also considered keeping the old adapter when the new list looks the same as the old one. That would avoid the reset in the common case, but it depends on how TypeDisplayZone compares, and it could leave stale content on screen after a refresh whose purpose is to replace it. Restoring the selection after a full swap keeps the reload complete.

A test should pin down the matching first: the same order, a zone moved to another index, a missing zone, duplicate titles and a missing title. For titles A, B, A with position 2 stored for A, the expected answer is 2 and not 0. On the activity, the cases worth checking are that a reload after moving to the third page stays on that zone, that a reload without any move opens the first page even with a new zone in front, that an empty load followed by a full one returns to the chosen zone, and that recreation with a reordered list finds the zone by title. The KDoc on the page-change callbacks also has to change, because paging now has an effect.

@@ -7,10 +7,14 @@
  * turns true after the first onPause. Pull-to-refresh sends a request with isLoadPoint false and
  * is closed by onRefreshComplete. initView has to run before any callback that touches
  * headerBinding or mDefaultConfig, because both are lateinit and assigned there.
+ * Each load of the zones replaces the pager adapter, which sends the pager back to its first page.
+ * The zone the user last moved to is therefore kept in pickedZone and selected again after the
+ * replacement; it is also saved with the instance state, so it survives a recreated activity.
  */
 package com.fenlarex.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -100,6 +105,19 @@
      * 第一次请求接口时为true
      */
     private var mIsFirstRequest = true
+
+    /**
+     * The zone the user last moved to. It is null while the user has not changed the page, and
+     * again after a load that no longer contains the zone.
+     */
+    private var pickedZone: PickedZone? = null
+
+    /**
+     * True while showCardsAndApps replaces the pager adapter. Page selections reported in that
+     * time come from the replacement and not from the user, so onPageSelected ignores them.
+     */
+    private var isReplacingZones = false
+
     /**
      * Cleared together with titleTypeList and mAdapters in resetFloor.
      */
@@ -173,6 +191,8 @@
         super.initView()
         binding.psvContent.tltTab.visibility = View.VISIBLE
         binding.psvContent.tltTab.setupWithViewPager(binding.psvContent.vprContent)
+        // Tells onPageSelected which zone the user moves to, by swipe or by tab.
+        binding.psvContent.vprContent.addOnPageChangeListener(this)
         pageHelper.setOnRetryListener { v: View? ->
             mPresenter.obtainGiveIntegral(true, isLoadPoint)
         }
@@ -273,6 +293,32 @@
         super.onPause()
         binding.psvContent?.hideExposure()
         isLoadPoint = true
+    }
+
+    /**
+     * The ViewPager saves only its position, which points to another zone once the order changes,
+     * so the title of the picked zone is saved as well. Nothing is written without a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedZone?.let {
+            outState.putString(KEY_PICKED_ZONE_TITLE, it.title)
+            outState.putInt(KEY_PICKED_ZONE_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the zone is known again when the zones arrive. The position key
+     * tells whether a pick was saved, because the title may be null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_ZONE_POSITION)) {
+            pickedZone = PickedZone(
+                savedInstanceState.getString(KEY_PICKED_ZONE_TITLE),
+                savedInstanceState.getInt(KEY_PICKED_ZONE_POSITION)
+            )
+        }
     }
 
     override fun loadBgImage(bgImageUrl: String?) {
@@ -409,14 +455,34 @@
     /**
      * The limit keeps every other page alive, so 3 zones give a limit of 2. With one zone the
      * value is 0, which ViewPager raises to its minimum of 1. Tabs show only when there are at
-     * least 2 zones.
+     * least 2 zones. Setting the adapter moves the pager to its first page, so the zone the user
+     * picked is selected again right after it.
      */
     override fun showCardsAndApps(cardsAndAppsList: List<MultiAssetAreaRsp.TypeDisplayZone>) {
+        val zoneAdapter = MultiAssetAreaFragmentAdapter(supportFragmentManager, cardsAndAppsList)
         binding.psvContent.vprContent.offscreenPageLimit = cardsAndAppsList.size - 1
-        binding.psvContent.vprContent.adapter =
-            MultiAssetAreaFragmentAdapter(supportFragmentManager, cardsAndAppsList)
+        isReplacingZones = true
+        binding.psvContent.vprContent.adapter = zoneAdapter
+        restorePickedZone(zoneAdapter)
+        isReplacingZones = false
         binding.psvContent.setTabLayoutVisibility(
             if (cardsAndAppsList.size < 2) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Selects the picked zone among the pages of the new adapter, without an animation. Without a
+     * pick the pager stays where it opened. An empty adapter keeps the pick for the next load. When
+     * the zone is gone, the first page is selected and the pick is forgotten.
+     */
+    private fun restorePickedZone(zoneAdapter: PagerAdapter) {
+        val zone = pickedZone ?: return
+        if (zoneAdapter.count == 0) {
+            return
+        }
+        val titles = (0 until zoneAdapter.count).map { zoneAdapter.getPageTitle(it)?.toString() }
+        val position = zone.findIn(titles)
+        pickedZone = position?.let { PickedZone(titles[it], it) }
+        binding.psvContent.vprContent.setCurrentItem(position ?: 0, false)
     }
 
     /**
@@ -506,10 +572,20 @@
          */
         const val APPS_ROW_NUM = 2
 
-    }
-
-    /**
-     * The page-change callbacks have empty bodies, so paging triggers nothing here.
+        /**
+         * Instance state key for the title of the picked zone; the saved value may be null.
+         */
+        private const val KEY_PICKED_ZONE_TITLE = "picked_zone_title"
+
+        /**
+         * Instance state key for the position of the picked zone; present only after a pick.
+         */
+        private const val KEY_PICKED_ZONE_POSITION = "picked_zone_position"
+
+    }
+
+    /**
+     * Only a finished page selection matters here, so scrolling itself triggers nothing.
      */
     override fun onPageScrolled(
         position: Int,
@@ -518,11 +594,42 @@
     ) {
     }
 
+    /**
+     * Remembers the zone the user moved to, so that the next load of the zones can return to it.
+     * Selections caused by replacing the adapter are not the user's choice and are skipped.
+     */
     override fun onPageSelected(position: Int) {
+        if (isReplacingZones) {
+            return
+        }
+        val title = binding.psvContent.vprContent.adapter?.getPageTitle(position)?.toString()
+        pickedZone = PickedZone(title, position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * A zone chosen by the user. The title identifies it, because the order of the zones may differ
+     * between two loads. The position decides between equal titles and replaces a missing title.
+     */
+    private class PickedZone(val title: String?, val position: Int) {
+
+        /**
+         * Returns the index of this zone in the given page titles, or null when it is gone.
+         * Example: a zone "A" picked at position 2 is found at 2 in [A, B, A], at 1 in [B, A], and
+         * not at all in [B, C].
+         */
+        fun findIn(titles: List<String?>): Int? {
+            if (title == null) {
+                return if (position in titles.indices) position else null
+            }
+            return titles.indices
+                .filter { titles[it] == title }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull()
+        }
+    }
+
 
 }
